The web screen always shows its included bottom bar, and its binding gives no way to choose otherwise. Some pages bring their own navigation and should get the whole screen. Today a screen that wants to hide the bar has to reach into the nested binding's root view and change it directly. That state lives nowhere in the binding, so nothing re-applies it on a later binding pass. The binding itself should hold a show/hide option for the bottom bar, default to showing it, and apply it through the normal rebind cycle.

The binding wires a FrameLayout root, the nested binding of the included bottom bar and the web view into WebViewBinding. Its only state is a single dirty flag, mDirtyFlags, which starts at -1L and is set to 1 by invalidateAll. executeBindings clears the flag under the instance lock and then calls executeBindingsOn(toolbar). No value of its own ever reaches a view. The flag exists only so that hasPendingBindings and the rebind scheduling behave. Whether the bar is visible is fixed by the layout and never touched here.

That is the gap. If a screen wants to hide the bar, the only route is toolbar.getRoot().setVisibility(...) from outside. That works once, but the binding does not know about it. invalidateAll does not restore it or re-apply it, and hasPendingBindings does not report it. Two places that disagree about the bar can overwrite each other with no single owner. The binding is the natural owner, because it already coordinates the nested binding's passes.

I want a boolean held by the binding, with a setter and a getter. mShowToolbar defaults to true so that every current caller keeps the bar. The only construction path the program uses is DataBinderMapperImpl calling the public two-argument constructor. That path is unchanged, and nobody calls a setter today, so the default decides what existing screens see. The bar is probably visible in the layout already. This still has to be checked, because executeBindings will now write VISIBLE on the first pass, and if the layout declared the include gone, that would change.

The setter follows the pattern the class already uses for the flag. It takes the instance lock, returns early when the value does not change, stores the value, ORs 0x1L into mDirtyFlags, and only then calls requestRebind outside the lock. The early return means that setting the same value twice schedules no pass. The getter also reads under the lock, since executeBindings reads the field on the binding thread. I considered a separate dirty bit for the visibility, distinct from the invalidateAll bit. With only one bound value, though, any non-zero flag means "apply everything". A second bit would add a mask check that can never choose differently, so bit 0x1L does both jobs. The comment in invalidateAll gets a sentence saying so.

executeBindings has to capture the flags before it clears them, the way generated bindings do. It copies mDirtyFlags and mShowToolbar into locals inside the synchronized block, sets the field to 0, and then acts on the locals outside the lock. When the captured flags are non-zero, it sets toolbar.getRoot() to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden bar takes no space in the FrameLayout. The visibility is applied before executeBindingsOn(toolbar), so the nested pass runs on a bar that is already in its final state. View is already imported, and getRoot is ViewDataBinding's own accessor, so nothing new is pulled in.

Two examples. A screen binds normally and never calls the setter. Today mDirtyFlags is 1 at construction, and the first pass clears it and binds the toolbar. Under the new lines the captured flags are 1, which is non-zero, so the bar is set VISIBLE and the toolbar is bound, the same as before. Later the screen calls setShowToolbar(false). mShowToolbar becomes false, mDirtyFlags goes from 0 to 1, and a rebind is requested. Until that pass runs, hasPendingBindings returns true through the existing mDirtyFlags != 0 check. The pass sets the bar to GONE and clears the flag. Calling setShowToolbar(false) again returns early, with no flag and no rebind.

One edge case is invalidateAll after hiding. It sets mDirtyFlags to 1 and invalidates the toolbar. The next pass re-applies GONE from mShowToolbar instead of snapping back to whatever the view held, and that persistence is the point of the change. Another is a setter call racing a running pass. The pass read its locals under the lock, and the setter sets the flag under the same lock afterwards, so the newer value gets its own pass rather than being lost.

The hasPendingBindings comment stays true as written, because its own-flag check still covers the new bit. The header and class comments need a line saying the binding now owns the bar's visibility, because they currently describe the class purely as wiring plus deference to toolbar. The field comment records the default and that the value is read under the lock.

A test should pin down the following. A freshly built binding, after executePendingBindings, shows the bar. setShowToolbar(false) followed by executePendingBindings gives toolbar.getRoot().getVisibility() equal to View.GONE, and isShowToolbar() returns false. hasPendingBindings is true between the setter and the pass, and false after it. A repeated identical set leaves hasPendingBindings false. invalidateAll after hiding keeps the bar GONE once the pass runs. Setting it back to true returns the bar to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a web screen layout into WebViewBinding. mapBindings fills a three-slot array: the root at
  * slot 0, the nested binding of the included bottom bar at slot 1, and web_view by id at slot 2.
  * Each bind method handles this binding's dirty flag under the instance lock and then defers to
- * toolbar, so this binding reports pending work whenever the toolbar does.
+ * toolbar, so this binding reports pending work whenever the toolbar does. The binding also owns
+ * whether the included bottom bar is shown, and re-applies that choice on every dirty pass.
  */
 package com.fentenor.pupu.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds activity_chained.xml, the bottom bar it includes and its web view, into the views of
- * WebViewBinding that FunfairWebActivity reads.
+ * WebViewBinding that FunfairWebActivity reads. Screens that supply their own navigation can hide
+ * the bottom bar through setShowToolbar.
  */
 public class FunfairWebBindingImpl extends WebViewBinding {
 
@@ -38,6 +40,9 @@
     @NonNull
     private final android.widget.FrameLayout mRoot;
     private long mDirtyFlags = -1L;
+    // Whether the included bottom bar is shown. Guarded by the instance lock; it starts true so
+    // screens that never set it keep the bar.
+    private boolean mShowToolbar = true;
 
     public FunfairWebBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,10 +59,39 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included bottom bar. A hidden bar is set to View.GONE; the change is
+     * applied on the next binding pass.
+     */
+    public void setShowToolbar(boolean showToolbar) {
+        synchronized(this) {
+            if (mShowToolbar == showToolbar) {
+                return;
+            }
+            mShowToolbar = showToolbar;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowToolbar() {
+        synchronized(this) {
+            return mShowToolbar;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showToolbar;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showToolbar = mShowToolbar;
+        }
+        if (dirtyFlags != 0) {
+            // Applied before the nested pass, so the bar is bound in its final state.
+            toolbar.getRoot().setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbar);
     }
@@ -77,6 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // The single flag bit also covers the bottom bar's visibility, so an invalidation
+            // re-applies mShowToolbar on the next pass.
             mDirtyFlags = 1;
         }
         // The nested binding is invalidated before requestRebind, so the scheduled pass that calls
